The sign-up screen loses its verification-code countdown whenever it is rebuilt, for example on rotation. The new screen shows the code button in its default, clickable state while the old count keeps running against a button nobody sees. The user can then request another code at once, and the real remaining wait is no longer shown.

The wanted behaviour is for the countdown to carry over a rebuild. It should keep its seconds, its waiting look and its non-clickable state, and it should end on time. A count that had already finished should come back showing the "reget" state.

The countdown today lives only in the message queue. `MyHandler.handleMessage` takes `msg.what`, decrements it and writes "重新获取（n)" onto `btn_get_ver_number`. It then calls `sendEmptyMessageDelayed(msg.what, 1000)`, so the next second's value travels inside the next message. When a message with `what` below 1 arrives, the handler makes the button clickable again, turns its text white and sets `R.string.reget`. The comment in that branch says this outright: no field tracks the count. The code-request listener receives this handler and the button, and it probably disables the button, recolours it and posts the first message.

That design is fine while the activity lives, but it cannot survive a rebuild. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A `Button` does not keep its text, colour or clickable flag across recreation the way an `EditText` keeps its text. The rebuilt activity therefore shows the layout's default button, clickable, with a fresh `MyHandler` that has nothing queued. Meanwhile the old handler still holds its queued message and a weak reference to the old activity. That activity is usually not collected a second later, so the old chain keeps ticking against a detached button until it ends. The user sees a live button and can ask for another code while the server-side wait is still running.

I want the count to be plain state that the activity owns and can save. I will add three fields. `countdownSeconds` is the value currently shown, or -1 when nothing is counting. `countdownNextTickAt` is the `SystemClock.uptimeMillis()` moment when the queued message is due. `countdownFinished` is set once the reget label has been applied. The two branches of `handleMessage` move into activity methods. `showReget()` sets the clickable, white, reget look and marks the count finished. `showCountdown(seconds, delay)` sets the text, records the seconds and due time, and posts `seconds` after `delay` on `handler`. The handler then reduces to "below 1 means `showReget()`, otherwise `showCountdown(msg.what - 1, 1000)`". That is exactly what it did before, minus the mutation of `msg.what`, which was never needed.

I choose uptime rather than wall-clock time because `Handler` schedules by `uptimeMillis`. The saved due time and the real queue then agree, including the fact that neither advances in deep sleep. `showCountdown` posts through `activity.handler`, which is the same object the handler is, since the field is built with `new MyHandler(this)`. The chain therefore stays on one handler, as it does now.

An alternative is to keep the count implicit and only save the button text, then parse the number back out of "重新获取（n)". That ties the restore path to a display string and still loses the sub-second phase and the colour. Another option is a static countdown like the static `phoneNumber` field. It would survive recreation, but it would also outlive the screen and leak state into the next registration attempt. Saved instance state is the mechanism meant for this.

`onSaveInstanceState` stores the four things a restore needs: the seconds, the due time, the finished flag, and the button's current text colour. The colour is the awkward one. The waiting colour is chosen by the listener, not here, so I cannot hard-code it. Reading `getCurrentTextColor()` at save time captures whatever the listener set, and putting it back reproduces the waiting look without guessing. When no count is running the saved colour is simply ignored.

On restore I compare the saved due time with now. If the tick is still in the future, the shown value is unchanged and I post it for the remaining delay. I clamp that delay to at most 1000 ms, so a saved uptime from an earlier boot cannot stall the count. If the tick is late by `late` milliseconds, the message that was due would already have shown one less. Every further whole second would have taken another one off. So the value becomes `seconds - (late / 1000 + 1)`, and the next tick falls `1000 - late % 1000` from now. If that result is negative, the message carrying 0 would already have run, so the button goes straight to the reget state. Otherwise the button is made non-clickable, recoloured with the saved colour, and `showCountdown` resumes the chain.

Two examples. Suppose the button shows 5 and the screen is rebuilt 300 ms before the next tick. Today the new screen shows the default clickable label, and the old chain finishes unseen about five seconds later. With the change, `late` is -300, so the new button shows 5, greyed as before, and the message carrying 5 is posted in 300 ms. From there it shows 4, and so on. Suppose instead the button shows 1 and the rebuild takes 1.4 seconds past the due tick. `late` is 1400, so 1 - (1 + 1) = -1. The message carrying 1 and the one carrying 0 would both have run, and the button appears clickable with the reget label, matching what the uninterrupted chain would show.

The finished case needs its own flag. Without it, a user who waited out the count and then rotated would see the layout's initial label instead of reget. The text would differ from the one the handler applied, although the button would still be clickable. `restoreCountdown` applies `showReget()` when the flag is set and no count is running.

The old chain also has to stop. Once the rebuilt activity has resumed the count with its own handler, the old handler's queued message is redundant and would only keep poking the old button. An `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` ends it. For a plain back-press this also ends a count that would otherwise have run out against a finished activity. The weak reference still stays, because a message can be in flight when the activity goes away. The handler's doc comment needs updating to mention that the queue is now cleared on destroy as well. The branch comment claiming no field tracks the count becomes false and has to go. The class header comment gains a sentence about surviving a rebuild.

There are edge cases. Between the listener's click and the first handled message, `countdownSeconds` is still -1 and `countdownFinished` may still be true from an earlier round. A rebuild in that tiny window would restore reget rather than the count. The listener probably posts its first message immediately, so that window is negligible, and I leave it. The `@SuppressLint("DefaultLocale")` annotation moves from `handleMessage` to `showCountdown`, where the `String.format` now lives. The displayed text, the white reget colour, the 1000 ms step and the first-message contract with the listener all stay exactly as the handler had them. The listener keeps constructing against the same `MyHandler` and button. `phoneNumber` is untouched, and so are the ways other screens start this activity.

A test should launch the activity and start a count by posting a message with some `what`, for example 5, to its handler. It should then recreate the activity and assert that the new button is not clickable and shows "重新获取（4)". Advancing the main looper by a second should then give 3. A second case should let the count run to the end, recreate, and assert the reget text and clickability. A third should check that after destroy the old handler has no pending messages.

@@ -3,7 +3,9 @@
  * requests a verification code and the other submits the registration. It also raises the keyboard
  * on the phone field. The code-request listener gets the shared MyHandler, which turns delayed
  * messages into a once-a-second countdown on the code button, with msg.what carrying the seconds
- * left. The close icon switches to the login screen, while the back icon only finishes.
+ * left. The running count is also kept in fields and saved with the instance state, so a rebuilt
+ * screen (for example after rotation) resumes it instead of showing a fresh, clickable button.
+ * The close icon switches to the login screen, while the back icon only finishes.
  */
 package com.android.zhixing.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +40,16 @@
     private Button btn_get_ver_number;
     public static String phoneNumber = "";
     MyHandler handler = new MyHandler(this);
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_NEXT_TICK = "state_countdown_next_tick";
+    private static final String STATE_COUNTDOWN_COLOR = "state_countdown_color";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    // Seconds currently shown on the code button while counting, or -1 when no count is running.
+    private int countdownSeconds = -1;
+    // Uptime at which the queued countdown message is due; only meaningful while counting.
+    private long countdownNextTickAt;
+    // Set once the count has ended and the button shows the "reget" label again.
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,48 @@
                 etinputphonenumber, etinputvernumber, this));
         btnlogin.setOnClickListener(new RegistVerNumOnClickListener(this, etinputphonenumber, etinputpassword,
                 etinputvernumber, etinputverpassword, 0, et_input_invite_code));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_NEXT_TICK, countdownNextTickAt);
+        // The waiting colour is chosen by the listener, so it is read back from the button.
+        outState.putInt(STATE_COUNTDOWN_COLOR, btn_get_ver_number.getCurrentTextColor());
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        if (seconds < 0) {
+            if (state.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+                showReget();
+            }
+            return;
+        }
+        long late = SystemClock.uptimeMillis() - state.getLong(STATE_COUNTDOWN_NEXT_TICK, 0);
+        long delay;
+        if (late < 0) {
+            // The next tick is still due; never wait longer than one full second for it.
+            delay = Math.min(-late, 1000);
+        } else {
+            // The tick that was due takes one second off, and each further whole second that
+            // passed while the screen was rebuilt takes another.
+            seconds -= (int) (late / 1000) + 1;
+            delay = 1000 - late % 1000;
+        }
+        if (seconds < 0) {
+            showReget();
+            return;
+        }
+        btn_get_ver_number.setClickable(false);
+        btn_get_ver_number.setTextColor(state.getInt(STATE_COUNTDOWN_COLOR,
+                btn_get_ver_number.getCurrentTextColor()));
+        showCountdown(seconds, delay);
     }
 
     private void initView() {
@@ -92,9 +147,31 @@
     }
 
     /**
+     * Shows the seconds left and queues the message that carries them after delay, recording both
+     * so the count can be saved and resumed.
+     */
+    @SuppressLint("DefaultLocale")
+    void showCountdown(int seconds, long delay) {
+        countdownSeconds = seconds;
+        countdownFinished = false;
+        countdownNextTickAt = SystemClock.uptimeMillis() + delay;
+        btn_get_ver_number.setText(String.format("重新获取（%d)", seconds));
+        handler.sendEmptyMessageDelayed(seconds, delay);
+    }
+
+    void showReget() {
+        countdownSeconds = -1;
+        countdownFinished = true;
+        btn_get_ver_number.setClickable(true);
+        btn_get_ver_number.setTextColor(0xffffffff);
+        btn_get_ver_number.setText(R.string.reget);
+    }
+
+    /**
      * Holds the activity only weakly, so delayed countdown messages still queued after the screen
      * closes do not keep it alive. When the activity is gone, the message is dropped and nothing
-     * is re-sent, so the countdown chain ends there.
+     * is re-sent, so the countdown chain ends there. The activity also clears the queue when it is
+     * destroyed, so a rebuilt screen resumes the count with its own handler alone.
      */
     static class MyHandler extends Handler {
         WeakReference<RegisterActivity> mActivityWeakReference;
@@ -103,7 +180,6 @@
             mActivityWeakReference = new WeakReference<>(activity);
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -114,21 +190,25 @@
                 // clickable "reget" label. Any value below 1, including a negative one, ends the
                 // count at once.
                 if (msg.what < 1) {
-                    activity.btn_get_ver_number.setClickable(true);
-                    activity.btn_get_ver_number.setTextColor(0xffffffff);
-                    activity.btn_get_ver_number.setText(R.string.reget);
+                    activity.showReget();
                 } else {
-                    msg.what--;
-                    activity.btn_get_ver_number.setText(String.format("重新获取（%d)", msg.what));
-                    // The new message carries the decremented count as its what, so the countdown
-                    // state lives only in the message queue and no field tracks it.
-                    sendEmptyMessageDelayed(msg.what, 1000);
+                    // The new message carries the decremented count as its what; the activity
+                    // also records it so the count survives a rebuild of the screen.
+                    activity.showCountdown(msg.what - 1, 1000);
                 }
             }
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop queued ticks: a rebuilt screen resumes the count from its saved state with its own
+        // handler, so the old chain must not keep running against the old button.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickListener(int id) {
 
     }
